In the sensor channel configuration table export, the code that fills the sheet is hard to follow and easy to break. Every cell repeats the same create, fill and style steps. The style of each data row also depends on what the previous row left behind, so its first column has to undo the last column of the row above. Please simplify this so that each cell is written in one consistent way and each row's borders can be understood from that row alone. The exported sheet must stay exactly as it is: same texts, columns, fonts and borders.

The table is built by hand, cell by cell. For each heading and each data column the code calls createCell, then setCellValue, then setCellStyle, all through one shared variable c. That makes twelve copies of the same three steps, six for the title and six for a channel. In between sit the border adjustments, so it takes careful reading to tell which style a given cell really receives.

The repetition is only tedious, but the handling of csData is fragile. The variable is reassigned three times per row and carries over into the next row. After the last column it has an outer right border and an inner left one, and the next channel's first column clones that and puts both sides back. A comment has to explain this reset, which is a good sign that the flow is working against the reader. Anyone who moves a column or adds one after the beta values has to notice that the row below depends on it.

What the table needs is small. Within a row there are only three kinds of data cell: the first column, with an outer left border; the middle columns, with inner borders on both sides; and the last column, with an outer right border. The top border is always inner, and the bottom border is outer only for the last channel. I want the code to say exactly that, so csData becomes a template that holds what all cells share, and each row derives csFirst, csMiddle and csLast from it.

Two private helpers carry the rest. writeTextCell creates a cell, sets its text and applies its style. cloneWithSideBorders clones a style and sets its left and right borders to outer or inner. The second one fits the headings as well, because the title row makes the same two transitions: from the outer left edge to the middle headings, and from there to the right edge. With both in place the shared c variable has no purpose and can go.

I pass two booleans to cloneWithSideBorders instead of the border values themselves. The only choice ever made here is between borderStyleExt and borderStyleIn, so a flag for each table edge states the intent directly, and the helper sets both sides every time. That second point matters: a caller can no longer change one side and silently inherit the other from whichever style came before, which is what the second data column does today when it sets only the left border.

Take three channels, with the table starting at column 1 as its caller does. For chanIdx 1 the present code begins with a csData that has left inner, right outer and bottom inner, left over from column 6 of the row above. It clones that and sets left outer and right inner. The new code clones the template, whose top and bottom are inner, and sets left outer and right inner. The cell in column 1 ends up with the same four borders, without consulting the previous row.

For chanIdx 2, the last of the three, the present code sets the bottom border to outer on the first column's clone, and the following clones inherit it. In the new code the condition chanIdx == nbChanels - 1 is unchanged, but the border is set on the template before the three clones are taken. Columns 1 to 6 all get an outer bottom: column 1 also has outer left, columns 2 to 5 have inner sides, and column 6 has outer right. That matches what comes out now.

Changing the template in place deserves a second look, because a style shared with cells already written would alter those cells too. That is why the present code clones before it touches the bottom border. In the new code csData itself is never handed to a cell, only its clones are, and the change happens in the final iteration. The rows above therefore keep their inner bottom border. With a single channel, chanIdx 0 is also the last one, so its only row gets the outer bottom straight away; with no channels the loop does not run and only the headings are written.

I considered creating the three styles once before the loop and making a second set for the last row. That would put fewer styles in the workbook, since today every channel costs three. It would also bring in a second concern, namely how styles are shared between rows, along with extra variables for the closing row. I keep three clones per channel and two for the title, so three channels still cost eleven clones. If the number of styles ever becomes a problem, the new structure makes that a simple follow-up.

The initial left and right borders on csData become pointless, because cloneWithSideBorders always sets both, so I drop them from the template and say in a comment why they are absent. The comments about carrying styles from row to row have to go too, and the sentence in the header about adjusting styles column by column needs to describe the three styles per row instead. The remark that the sensor count is stored as text stays, since writeTextCell receives the result of String.valueOf.

Two assumptions rest on code elsewhere. getUserUnderstandableName and getFullConfiguration are probably plain String getters, which is what the text parameter of writeTextCell expects; the compiler settles that. XlsUtils.clone probably copies font, wrapping and all borders, since the present code already relies on this when the font and the outer bottom border travel through successive clones. Cloning from the template asks nothing more of it than that.

A test could export one channel and then three channels to an in-memory workbook and check the four borders of every cell, most of all the first cell of the second row and all six cells of the last row. It should also check that the title keeps its outer top, that its first and last headings keep their outer sides, that the cell texts are in the same columns, and that the sensor count is still a string cell. These are the points where a slip in this kind of restructuring would show up.

@@ -3,7 +3,7 @@
  * headings. Below it comes one row per channel of the SENSORS part of _sif, holding the channel
  * name, its count from getTrueSonsCount, its full configuration, a yes/no cell and two beta values
  * from getEffectiveBeta1. Borders are outer on the table edge and inner between cells. To get
- * this, cell styles are cloned and adjusted column by column as each row is filled.
+ * this, each data row clones three cell styles: for its first, its middle and its last columns.
  */
 package SIL.Export.Xls.Sif.Conf;
 
@@ -33,7 +33,6 @@
     @Override
     public void export(Workbook wb, Sheet sheet, int firstCol, int lastCol, int firstRow) {
         Row r = null;
-        Cell c = null;
         Font fTitle = wb.createFont();
         fTitle.setFontHeightInPoints((short) 10);
         fTitle.setBold(true);
@@ -56,42 +55,24 @@
         // The title style wraps text, so the row is given twice the default height to leave room
         // for two-line headings.
         r.setHeightInPoints(2 * sheet.getDefaultRowHeightInPoints());
-        c = r.createCell(col++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_CHANEL_SENSORS"));
         csTitle.setBorderTop(borderStyleExt);
         csTitle.setBorderLeft(borderStyleExt);
         csTitle.setBorderRight(borderStyleIn);
         csTitle.setBorderBottom(borderStyleIn);
-        c.setCellStyle(csTitle);
+        writeTextCell(r, col++, ResSIL.getString("EXPORT_XLS_COMP_CHANEL_SENSORS"), csTitle);
        
-        c = r.createCell(col++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_NUMBER_OF_SENSORS"));
         // The left border changes to inner for the middle headings. The change is made on a clone,
         // so the style already set on the first heading keeps its outer left edge.
-        csTitle = XlsUtils.clone(wb, csTitle);
-        csTitle.setBorderLeft(borderStyleIn);
-        c.setCellStyle(csTitle);
+        csTitle = cloneWithSideBorders(wb, csTitle, false, false);
+        writeTextCell(r, col++, ResSIL.getString("EXPORT_XLS_COMP_NUMBER_OF_SENSORS"), csTitle);
+        writeTextCell(r, col++, ResSIL.getString("EXPORT_XLS_COMP_CONF_OF_SENSORS"), csTitle);
+        writeTextCell(r, col++, ResSIL.getString("EXPORT_XLS_COMP_DCC"), csTitle);
+        writeTextCell(r, col++, ResSIL.getString("EXPORT_XLS_COMP_BETA_SENSORS"), csTitle);
 
-        c = r.createCell(col++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_CONF_OF_SENSORS"));
-        c.setCellStyle(csTitle);
-
-        c = r.createCell(col++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_DCC"));
-        c.setCellStyle(csTitle);
-
-        c = r.createCell(col++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_BETA_SENSORS"));
-        c.setCellStyle(csTitle);
-
-        c = r.createCell(col++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_BETA_DD_SENSORS"));
         // The last heading closes the table on the right, so its right border is outer and its
         // left border inner.
-        csTitle = XlsUtils.clone(wb, csTitle);
-        csTitle.setBorderRight(borderStyleExt);
-        csTitle.setBorderLeft(borderStyleIn);
-        c.setCellStyle(csTitle);
+        csTitle = cloneWithSideBorders(wb, csTitle, false, true);
+        writeTextCell(r, col++, ResSIL.getString("EXPORT_XLS_COMP_BETA_DD_SENSORS"), csTitle);
 
         //----------------------------------------------------------------------
         // Content
@@ -101,9 +82,8 @@
         List<? extends SChanel> chanels = spart.getSons();
         int nbChanels = chanels.size();
 
+        // csData is only a template: cells get clones of it, which set their own side borders.
         csData.setBorderTop(borderStyleIn);
-        csData.setBorderLeft(borderStyleExt);
-        csData.setBorderRight(borderStyleIn);
         csData.setBorderBottom(borderStyleIn);
 
         for (int chanIdx = 0; chanIdx < nbChanels; chanIdx++) {
@@ -112,30 +92,19 @@
 
             col = firstCol;
 
-            c = r.createCell(col++);
-            c.setCellValue(chanel.getUserUnderstandableName());
-            // At this point csData still holds the previous row's last-column style, which has an
-            // outer right border. That is why left and right are reset here. The bottom border
-            // becomes outer only on the last channel, for example chanIdx 2 of 3. Later clones in
-            // that row then carry the outer bottom to every cell.
-            csData = XlsUtils.clone(wb, csData);
-            csData.setBorderLeft(borderStyleExt);
-            csData.setBorderRight(borderStyleIn);
+            // The bottom border becomes outer only on the last channel, for example chanIdx 2 of 3.
+            // It is set before the clones are made, so every cell of that row gets it.
             if (chanIdx == nbChanels - 1) {
                 csData.setBorderBottom(borderStyleExt);
             }
-            c.setCellStyle(csData);
+            CellStyle csFirst = cloneWithSideBorders(wb, csData, true, false);
+            CellStyle csMiddle = cloneWithSideBorders(wb, csData, false, false);
+            CellStyle csLast = cloneWithSideBorders(wb, csData, false, true);
 
-            c = r.createCell(col++);
+            writeTextCell(r, col++, chanel.getUserUnderstandableName(), csFirst);
             // The count is stored as a text cell, not as a number.
-            c.setCellValue(String.valueOf(chanel.getTrueSonsCount()));
-            csData = XlsUtils.clone(wb, csData);
-            csData.setBorderLeft(borderStyleIn);
-            c.setCellStyle(csData);
-
-            c = r.createCell(col++);
-            c.setCellValue(chanel.getFullConfiguration());
-            c.setCellStyle(csData);
+            writeTextCell(r, col++, String.valueOf(chanel.getTrueSonsCount()), csMiddle);
+            writeTextCell(r, col++, chanel.getFullConfiguration(), csMiddle);
 
             double beta = chanel.getEffectiveBeta1(false);
             double betadd = chanel.getEffectiveBeta1(true);
@@ -155,22 +124,23 @@
                 betaddTxt = _pformat.format(betadd);
             }
 
-            c = r.createCell(col++);
-            c.setCellValue(ynTxt);
-            c.setCellStyle(csData);
-
-            c = r.createCell(col++);
-            c.setCellValue(betaTxt);
-            c.setCellStyle(csData);
-
-            c = r.createCell(col++);
-            c.setCellValue(betaddTxt);
-            // The last column gets an outer right border. The next row's first clone undoes this
-            // by resetting right to inner.
-            csData = XlsUtils.clone(wb, csData);
-            csData.setBorderRight(borderStyleExt);
-            csData.setBorderLeft(borderStyleIn);
-            c.setCellStyle(csData);
+            writeTextCell(r, col++, ynTxt, csMiddle);
+            writeTextCell(r, col++, betaTxt, csMiddle);
+            writeTextCell(r, col++, betaddTxt, csLast);
         }
     }
+
+    private void writeTextCell(Row r, int col, String text, CellStyle cs) {
+        Cell c = r.createCell(col);
+        c.setCellValue(text);
+        c.setCellStyle(cs);
+    }
+
+    // Clones the style and sets both side borders: outer on a table edge, inner elsewhere.
+    private CellStyle cloneWithSideBorders(Workbook wb, CellStyle base, boolean leftEdge, boolean rightEdge) {
+        CellStyle cs = XlsUtils.clone(wb, base);
+        cs.setBorderLeft(leftEdge ? borderStyleExt : borderStyleIn);
+        cs.setBorderRight(rightEdge ? borderStyleExt : borderStyleIn);
+        return cs;
+    }
 }
